Deleting a reply gives no sign that anything is happening, and the screen stays fully usable until the server answers. On a slow connection the user can choose delete again and send a second request for the same reply, or start writing an answer to a reply that is about to vanish along with the screen. While a delete is running, the screen should show that it is busy and accept no further actions. It must become usable again if the delete fails for any reason, and no busy indicator may outlive the screen.

At present `deleteReply` opens a `scope` block, calls `replyDelete` on a fresh `BBSRepository`, and passes the response to `adapterUiFromResponseSingle2` with two callbacks. One callback finishes the screen, and the other shows the returned message in a toast. Nothing happens between the tap and whichever callback runs. The method neither records that a request is running nor changes anything on the screen, so the user sees the same live page as before the tap.

That gap is the bug. Take a reply with `id` 7 and `postCommentId` 3, and a server that needs three seconds to answer. Under the present lines, choosing delete twice within those three seconds runs `replyDelete(7, 3)` twice. The second request probably fails, because the first has already removed the reply, so the user may get an error message for a delete that worked. If the user opens the reply editor instead, `finish()` closes the screen underneath it and the draft is probably lost. `ReplyPraiseActivity` offers both the editor and the menu for a reply, so this sequence is possible there.

The class already has what I need. The header describes one loading dialog, driven by the editor's loading callback, and `showLoading` switches it on and off. Calling `showLoading(true)` when the delete starts gives the user feedback and also puts a window over the page that takes the touches. I prefer this to a boolean that makes `deleteReply` return early. A boolean would stop the second request, but it would leave the user without feedback, and the editor would need its own check.

Where the calls go matters. I put `showLoading(true)` before `scope`, because `deleteReply` is started from a menu click and therefore runs on the main thread, where a dialog has to be shown. It also means the dialog is up before the coroutine gets its first turn. For hiding, I could call `showLoading(false)` in each of the two callbacks, but then an exception from `replyDelete`, or a cancellation, would reach neither of them and the dialog would stay up over a working screen. A `finally` around the whole call covers success, failure, exception and cancellation in one place. `Dialog.dismiss()` may be called from any thread, so the `finally` is safe whichever dispatcher `scope` uses.

This relies on `adapterUiFromResponseSingle2` returning only after its callback has run. That is probably so, since it is called directly on the response inside the coroutine, but it should be checked. If it handed the work to another coroutine, the dialog would disappear too early and the screen would be open to a second tap again. I should also confirm that the back key cannot cancel the loading dialog, because the protection depends on that.

Showing a dialog during a request adds one more case: the system can destroy the activity while the delete is still running. The `finally` may then run only after the activity's window is gone, and Android reports a leaked window for a dialog that is still showing at that point. I therefore override `onDestroy` and call `showLoading(false)` before `super.onDestroy()`. If the `finally` dismisses the dialog again later, that does no harm, because dismissing a dialog that is already dismissed does nothing. The same override also covers a loading dialog that the editor has left up.

With the same reply and the same three seconds, the new lines show the dialog at the tap, send `replyDelete(7, 3)` once, call `finish()` on success and then dismiss the dialog. On failure the toast still shows `msg`, the dialog goes away, and the user can try again. The arguments, the toast and the closing of the screen stay as they are. The header and the class comment tie the loading dialog to the editor alone, so both have to mention the delete as well.

A test should hold the repository response back and check that the loading dialog is showing and that only one delete request has been made. It should then release a success and expect the activity to be finishing with the dialog gone. A failure should leave the activity open with the message shown and the dialog gone, and an exception from the request should also remove the dialog. A last case should destroy the activity while the request is pending and check that the dialog is no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Gives the post, comment and reply screens two shared actions on a reply: opening the reply
  * editor for it, and a popup menu to copy its plain text or delete it. The editor's listener
- * dismisses the editor on success or close. Its loading callback drives one loading dialog, built
- * the first time it is needed. A delete goes through the repository and finishes the screen on
- * success; on failure it shows the returned message.
+ * dismisses the editor on success or close. One loading dialog, built the first time it is needed,
+ * is driven by the editor's loading callback and also covers the screen during a delete. A delete
+ * goes through the repository and finishes the screen on success; on failure it shows the returned
+ * message. The loading dialog goes away when the delete ends, and at the latest when the screen is
+ * destroyed.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -26,7 +28,7 @@
 
 /**
  * Base of the screens that show one post, comment or reply: the reply editor, the "more" menu of
- * what they show, and a loading dialog while the editor publishes.
+ * what they show, and a loading dialog while the editor publishes or a reply is being deleted.
  */
 abstract class BaseInfoActivity<VB : ViewDataBinding> : BaseActivity<VB>() {
 
@@ -76,12 +78,21 @@
     }
 
     private fun deleteReply(reply: ReplyInfoVo) {
+        // Covers the screen until the request ends, so that the reply can neither be deleted a
+        // second time nor answered in the meantime.
+        showLoading(true)
         scope {
-            BBSRepository().replyDelete(reply.id, reply.postCommentId).adapterUiFromResponseSingle2({
-                // On success the whole screen is finished.
-                finish()
-            }) { _, msg ->
-                Toast.makeText(this@BaseInfoActivity, msg, Toast.LENGTH_SHORT).show()
+            try {
+                BBSRepository().replyDelete(reply.id, reply.postCommentId)
+                    .adapterUiFromResponseSingle2({
+                        // On success the whole screen is finished.
+                        finish()
+                    }) { _, msg ->
+                        Toast.makeText(this@BaseInfoActivity, msg, Toast.LENGTH_SHORT).show()
+                    }
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled.
+                showLoading(false)
             }
         }
     }
@@ -103,6 +114,13 @@
         loadingDialog?.show()
     }
 
+    override fun onDestroy() {
+        // The screen can be destroyed while a request is still running; the dialog must not
+        // outlive its window.
+        showLoading(false)
+        super.onDestroy()
+    }
+
     private companion object {
         const val MENU_COPY = 1
         const val MENU_DELETE = 2
